The child form id of the detail rows is spelled out separately in each method of ReturnApprove that needs it, and only a comment keeps the copies in agreement. The merge of incoming detail rows also repeats the same lookup and cast and adds rows from two branches, so it is hard to follow. Tidy both up, with no change in behaviour for callers.

The literal returnApproveDtl does three jobs here. getChildsID announces it, while getChildDataByFormId and distributeChild compare the incoming childFormId against it. A comment in getChildsID warns that the spellings must match, which admits that nothing enforces it. If one copy drifted, the form id would still be announced, but getChildDataByFormId would answer null for it, or distributeChild would skip the merge and go straight to the super call. The compiler would accept either mistake.

The merge loop has a different kind of repetition. It evaluates list.get(i) with a cast to ReturnApproveDtl in four spots, and it adds to detailsData in two: once inside the try, followed by continue, and once at the bottom. The bottom add therefore serves both a row that is not yet held and a row whose deepClone failed, and a reader has to trace the continue and the catch to discover that. The rule underneath is simple: every incoming row ends up appended, as a clone if an equal row was held and could be replaced, otherwise as itself.

I want one private constant for the form id, declared beside the methods that use it, and one local variable for the current row. The variable is switched to the clone once the held row has been removed, which leaves a single add and no continue. A static field is not mapped by JPA, so the constant does not touch the table. getChildsID should go on building its array per call, because a shared array could be altered by whoever receives it. I also considered a for-each loop, but I am keeping the index: if the incoming list were ever the same object as detailsData, an iterator would fail when the loop removes and adds, whereas indexing tolerates it. The warning comment loses its purpose once there is only one spelling, so it goes too.

Take detailsData holding A and B, with incoming rows A2, which equals A, and C. Today A2 is found, cloned, A is removed and the clone appended, then C is appended, giving B, clone of A2, C. With the single add, row becomes the clone after the removal and the result is the same three entries in the same order. If deepClone throws for A2, the present code prints the trace and falls through to add A2 itself, giving A, B, A2, C. The new form must match that, so the clone has to be made before the removal and row reassigned only after it.

That failure path is the easiest thing to break by accident, and a test should pin it down along with the ordinary replacement and the append of an unknown row. It is also worth checking that every id from getChildsID gets a non-null answer from getChildDataByFormId on a new ReturnApprove. ReturnApproveSearch extends this class, but a private constant adds nothing to what it inherits, and all method signatures stay as they are.

@@ -252,9 +252,14 @@
 		this.returnApproveDtls = returnApproveDtls;
 	}
 
+	/**
+	 * The only child form id of this document, under which the platform reaches the detail rows.
+	 */
+	private static final String DETAIL_FORM_ID = "returnApproveDtl";
+
 	@Override
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if("returnApproveDtl".equals(childFormId)){
+		if(DETAIL_FORM_ID.equals(childFormId)){
 			List details = this.getReturnApproveDtls();
 			return details;
 		}
@@ -263,9 +268,7 @@
 
 	@Override
 	public String[] getChildsID() {
-		// This is the only child form id, and it must match the string tested in
-		// getChildDataByFormId and distributeChild.
-		String[] childID = {"returnApproveDtl"};
+		String[] childID = {DETAIL_FORM_ID};
 		return childID;
 	}
 
@@ -273,7 +276,7 @@
 	@Override
 	public void distributeChild(String childFormId) {
 		List list = (List)this.getChilds().get(childFormId);
-		if("returnApproveDtl".equals(childFormId)){
+		if(DETAIL_FORM_ID.equals(childFormId)){
 			List<ReturnApproveDtl> detailsData = this.getReturnApproveDtls();
 			if (detailsData == null ){
 				detailsData = new ArrayList();
@@ -284,18 +287,18 @@
 				return;
 			}
 			for (int i=0; i<list.size(); i++){
-				if (detailsData.contains((ReturnApproveDtl)list.get(i))){
+				ReturnApproveDtl row = (ReturnApproveDtl)list.get(i);
+				if (detailsData.contains(row)){
 					try{
-						EOTEntity entity = ((ReturnApproveDtl)list.get(i)).deepClone();
-						detailsData.remove((ReturnApproveDtl)list.get(i));
-						detailsData.add((ReturnApproveDtl)entity);
-						continue;								
+						//clone before removing: if cloning fails, the incoming row itself is added
+						ReturnApproveDtl copy = (ReturnApproveDtl)row.deepClone();
+						detailsData.remove(row);
+						row = copy;
 					} catch(Exception e){
 						e.printStackTrace();
 					}
-				} 
-
-				detailsData.add((ReturnApproveDtl)list.get(i));	
+				}
+				detailsData.add(row);
 			}	
 		}
 		super.distributeChild(childFormId);
